Learning plan details are listed by their order value, but the class gives callers no help with ordering. order is a boxed Integer that may be null, so a plain sort on it throws as soon as one detail has no order. Anyone building a list of details for the patch call has to invent their own null-safe ordering, tie-breaking, "next position" arithmetic and renumbering, and each of them can do it differently. We want one shared, null-safe ordering of details, plus simple ways to sort a list, find the order value for a new detail, and renumber details into 1, 2, 3 without gaps.

The class is a plain carrier for one learning plan detail. Its ordering data is two independent fields: order, an Integer, and orderName, a String. The field comment on order already warns that sorting needs a null-safe comparator such as Comparator.nullsLast, and that orderName is not derived from order. So the class knows ordering is a concern but leaves all of it to callers. Details travel as whole lists: the REST client's patchLearningPlanDetails takes a List<LearningPlanDetailDTO> as the request body. Whoever builds that list probably sorts it, appends to it, or tidies its positions before sending it.

Today the obvious caller code is details.sort(Comparator.comparing(LearningPlanDetailDTO::getOrder)). That throws a NullPointerException inside the comparator as soon as one detail has a null order. Even a caller who remembers nullsLast still has to decide how ties on order are broken. If the tie-break is left open, two details with the same order come out in whatever sequence they arrived. Different call sites could then show the same plan in different sequences. The DTO is the one place every caller already shares, so the ordering rule belongs here.

I am adding a public static final comparator, BY_ORDER. It compares order ascending with nulls last. It breaks ties on orderName in natural String order with nulls last, and then on id with nulls last. orderName is a sensible second key because it is the human-facing label for the position. id is the last key because it is the only field likely to be unique once a detail has been saved. Details equal on all three keys compare as zero, and List.sort is stable, so their input sequence is kept. The comparator is not consistent with equals, and its Javadoc says so. Two unsaved details with the same order and name compare as equal even though they are different objects.

I considered making the class implement Comparable instead. That changes the class signature, which other code may rely on. It would also fix a single natural ordering onto a DTO whose equals comes from BaseDTO, and I don't want to tie the two together. A named comparator constant is opt-in and leaves the type hierarchy alone. It also sits naturally next to the order field comment that already points at Comparator.nullsLast.

For the comparator chain I give explicit type witnesses on Comparator.comparing and naturalOrder. With a chained thenComparing, target typing does not reach the first call. The witnesses keep inference unambiguous whatever the compiler version. Every key extractor is an existing getter, getOrder, getOrderName and getId, so no new accessors are needed.

On top of the comparator come three static helpers, placed right after setOrder so they sit with the field they manage. sortByOrder sorts a list in place. It wraps BY_ORDER in Comparator.nullsLast, so a null detail in the list moves to the end instead of throwing when getOrder is called on it. A null list, or a list with fewer than two entries, is returned from immediately without touching it. That also means a single-element immutable list is accepted. Longer lists must be modifiable, and the Javadoc says so.

nextOrder answers the question "what order do I give a detail I am appending?" It scans the list, skips null entries and null orders, and returns one more than the highest order found. The running maximum starts at 0. So an empty list, a null list, or a list where every order is null or non-positive yields 1. The sum uses Math.addExact, so a list that already holds Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative order. The Javadoc states both the starting value and that exception.

renumber sorts with sortByOrder and then assigns 1, 2, 3 and so on to each non-null detail in the sorted sequence. This closes gaps left by deletions and settles duplicate orders, which is what a caller wants before sending a reordered plan. Null entries stay at the end and do not use up a number. orderName is deliberately left untouched. The field comment says it is not derived from order, and rewriting labels the caller chose would be surprising. The method returns the same list so it can feed straight into a call, and it returns null for a null list. It sets order through setOrder, so nothing bypasses the normal setter.

Take an example. Four details have orders 3, null, 1, 3, orderNames "B", null, "A", "A", and ids 10, 11, 12, 13. Today a caller sorting with Comparator.comparing(LearningPlanDetailDTO::getOrder) gets a NullPointerException from the second detail. With nullsLast on order alone, the two order-3 details keep their input sequence, id 10 then id 13. With sortByOrder the sequence becomes id 12 (order 1), id 13 (order 3, "A"), id 10 (order 3, "B"), id 11 (no order). nextOrder on the original list returns 4. renumber sets the orders to 1, 2, 3, 4 in that sorted sequence. The names stay "A", "A", "B" and null.

A second case: a list of two details whose orders are both null. nextOrder returns 1. sortByOrder falls through to orderName and then id, so a detail with id 5 comes before one with id 9. A detail with no id goes after both.

Nothing about the wire or stored formats changes. The new comparator is static, so neither Jackson nor Java serialization writes it. The serialVersionUID comment about nested values still holds, because only instance fields are written. Jackson treats get and is methods as properties, and the new methods are all static anyway, so the JSON produced for the patch request body is identical. The import of java.util.Comparator is the only import needed. List.sort and Math.addExact come from the standard library. Every existing getter, setter and toString keeps its behaviour. The Operation built in the REST client still gets the same class and the same list type.

The order field comment needs mending. It currently says sorting "needs a null-safe comparator such as Comparator.nullsLast", which reads as an instruction to callers. Now the class provides that comparator. I reword it to point at BY_ORDER and sortByOrder, and to say that orderName only breaks ties there, while keeping the statement that orderName is not derived from order.

Tests should pin these points down. BY_ORDER puts null orders after every non-null order. It breaks an order tie on orderName, then on id, with nulls last at each step. It returns zero for details equal on all three keys, and a stable sort keeps their input sequence. sortByOrder leaves a null list, an empty list and a single immutable element alone, and puts null elements last. nextOrder returns 1 for null, for empty, and for all-null or all-negative orders, returns max plus one otherwise, and throws ArithmeticException at Integer.MAX_VALUE. renumber closes gaps and duplicates, skips null entries, and leaves orderName values exactly as they were.

@@ -12,6 +12,7 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
 	 * must itself be Serializable, or writing throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders details the way a plan lists them: by order ascending with a missing order last, then
+	 * by orderName compared as text with a missing name last, then by id with a missing id last.
+	 * Details that match on all three compare as equal, so a stable sort keeps their input order.
+	 * This comparator is not consistent with equals. It does not accept null details; wrap it in
+	 * Comparator.nullsLast, as sortByOrder does, when a list may contain them.
+	 */
+	public static final Comparator<LearningPlanDetailDTO> BY_ORDER = Comparator
+			.<LearningPlanDetailDTO, Integer>comparing(LearningPlanDetailDTO::getOrder,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(LearningPlanDetailDTO::getOrderName,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(LearningPlanDetailDTO::getId,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 	private String activity;
 	private String aids;
 	private List<LTLDAttachmentDTO> attachmentList;
@@ -37,8 +52,9 @@
 	private List<LTLDMLTextDTO> learningPlanDetailName;
 	private LearningPlanRegisterSectionDTO learningPlanRegisterSection;
 	/**
-	 * A boxed Integer, so sorting details by it needs a null-safe comparator such as
-	 * Comparator.nullsLast. orderName is a separate string and is not derived from order.
+	 * A boxed Integer, so sorting details by it needs a null-safe comparator; BY_ORDER and
+	 * sortByOrder already put details without an order last. orderName is a separate string and is
+	 * not derived from order; BY_ORDER only uses it to break ties between equal orders.
 	 */
 	private Integer order;
 	private String outcomes;
@@ -129,6 +145,52 @@
 	}
 	public void setOrder(Integer order) {
 		this.order = order;
+	}
+	/**
+	 * Sorts the given details in place with BY_ORDER. Null entries move to the end of the list. A
+	 * null list or a list with fewer than two entries is left as it is; longer lists must be
+	 * modifiable.
+	 */
+	public static void sortByOrder(List<LearningPlanDetailDTO> details) {
+		if (details == null || details.size() < 2) {
+			return;
+		}
+		details.sort(Comparator.nullsLast(BY_ORDER));
+	}
+	/**
+	 * Returns the order value to give a detail appended after the given ones: one more than the
+	 * highest positive order present, or 1 when there is none. Null entries and details without an
+	 * order are skipped. Throws ArithmeticException if the highest order is Integer.MAX_VALUE.
+	 */
+	public static int nextOrder(List<LearningPlanDetailDTO> details) {
+		int highest = 0;
+		if (details != null) {
+			for (LearningPlanDetailDTO detail : details) {
+				if (detail != null && detail.getOrder() != null && detail.getOrder() > highest) {
+					highest = detail.getOrder();
+				}
+			}
+		}
+		return Math.addExact(highest, 1);
+	}
+	/**
+	 * Sorts the given details with sortByOrder and then sets their order to 1, 2, 3 and so on in
+	 * that sorted sequence, closing gaps and settling duplicate orders. Null entries stay at the
+	 * end and do not use up a number. orderName is not touched. Returns the same list, or null for
+	 * a null list.
+	 */
+	public static List<LearningPlanDetailDTO> renumber(List<LearningPlanDetailDTO> details) {
+		if (details == null) {
+			return null;
+		}
+		sortByOrder(details);
+		int next = 1;
+		for (LearningPlanDetailDTO detail : details) {
+			if (detail != null) {
+				detail.setOrder(next++);
+			}
+		}
+		return details;
 	}
 	public void setOrderName(String orderName) {
 		this.orderName = orderName;
